In the small-program order lists, a tab's orders are requested only when the user moves to that tab from a different one. Tapping the tab that is already open does nothing, so someone watching, say, the orders waiting to be shipped has to go to a neighbouring tab and come back to ask for that list again. Tapping the tab that is already selected should request that tab's list again, for both the self-pickup and the delivery order types. Moving between tabs must keep working as it does today, with one request per move, and the recorded tab position must stay correct.

Today the only thing that asks a page for its orders from this screen is the pager's page-change listener. It stores the position in mTabPosition and then runs a switch that calls filterRequest on the page belonging to that position. There is one such switch for delivery and another for self-pickup.

The gap comes from which event is being listened to. onPageSelected fires when the pager settles on a different page. If the user taps the tab they are already on, the strip does not hand the pager any item, the pager has no change to announce, and the switch never runs. A staff member on the delivery tab at position 3 who wants a fresh list has to visit position 2 or 4 and return, which also sends a request for a list they did not want.

The tab strip does know about that tap. TabLayout reports it through onTabReselected, which is separate from onTabSelected. That is the natural place for this behaviour, because it is raised only for a tap on the current tab, and it needs no bookkeeping to tell a second tap from a first one. The design library is already in use here through setupWithViewPager, so this brings in no new dependency and no new import; the listener types hang off TabLayout itself.

I considered detecting the repeat by hand, comparing the tapped position with mTabPosition inside onTabSelected. That cannot work: onTabSelected is not raised for the current tab, so the comparison would only ever see taps that are already changes. Setting click listeners on the individual tab views would reach the event, but it would compete with the strip's own handling of taps for no gain.

The other question is how the new listener finds the page. Copying the approach in place would mean a third and fourth switch, or one switch per order type chosen by mOrderType, all listing the same fields in the same order. The existing comment above the delivery listener already warns that the cases, the titles and the fragment list have to be reordered together, and more switches would make that warning worse. mFragmentList already holds the pages in tab order and is what the adapter is built from, so indexing into it gives the right page for either order type.

So I want one small private method, requestTab, which takes a position, fetches that entry from mFragmentList and calls filterRequest on it. Both page listeners and the reselect callback go through it. The list is declared as List of BaseFragment, because that is the list handed to the pager adapter, and I do not want to disturb that type. The method therefore casts to SmallProgramTabFragment. The cast is safe as long as only such pages are put in the list, which is the case for both order types, and the method's comment records that expectation.

Take delivery, with position 3 selected. Moving there from position 2 currently sets mTabPosition to 3 and calls filterRequest on mDeliveryFrag4 through case 3. Afterwards it sets mTabPosition to 3 and calls requestTab(3), which takes index 3 of the list, again mDeliveryFrag4. Tapping that same tab once more currently leads to no call at all; afterwards onTabReselected passes position 3 to requestTab and mDeliveryFrag4 gets one further filterRequest.

For self-pickup the last position is 5. Selecting it reaches mSelfMentionFrag6 now through case 5 and afterwards through index 5. Position 0 deserves attention, because the first tab is current as soon as the screen opens. A tap on it today produces nothing until the user has been elsewhere and come back. With the reselect callback it calls filterRequest on mSelfMentionFrag1 straight away, while mTabPosition correctly stays at 0.

There must not be two requests for one move. When the user taps a different tab, the strip raises onTabSelected, the pager changes page and the page listener makes its request. For that reason onTabSelected in the new listener stays empty apart from a short comment saying who does the work. A swipe goes the other way round, from pager to strip, and the strip treats it as a selection of a new tab, so it does not come back as a reselect either.

The order of registration matters a little as well. I add the listener after setupWithViewPager, once the strip has created its tabs and marked the current one. Whatever selection events that set-up raises are therefore over before the callback exists, and opening the screen sends nothing extra. The page listeners are registered elsewhere and keep their place.

Bounds behave slightly differently in principle. A switch silently ignores a position it has no case for, whereas get on the list throws. In practice the positions come from the pager and from a tab that is in the strip, and both are filled from the same adapter, so any position that arrives has an entry. If an order type ever produced no pages there would be no tabs to tap and no page to select, so requestTab would not be reached. I prefer not to add a check that could only hide titles and pages drifting apart.

The public surface has to stay. SmallProgramActivity reads mTabPosition on both sub-fragments and passes mDeliveryFrag7 and mSelfMentionFrag6 to its own filter method, so the page fields remain public, keep their names and are still assigned as before. What changes is the reason for having them: the page listener no longer needs them, so the comment that says so has to be corrected. The comments on mTabPosition and on tab ordering need the same care, the latter because only the titles and the fragment list now have to agree.

One thing still has to be checked in SmallProgramTabFragment: how filterRequest behaves when it is called while an earlier request for the same page is still running. Quick repeated taps make that easier to trigger than before, though flicking back and forth between two tabs can already do it. It probably restarts the list from the first page with the current filter, which is just what a repeated tap should mean. If overlapping calls turn out to be a problem, the guard belongs in that page, where the state of the request is known, and not in this listener.

A test should pin down three things for each order type. Selecting every position in turn calls filterRequest once on the page at that index and on no other, and leaves mTabPosition at that position. Reselecting the current tab adds exactly one call on the same page and leaves mTabPosition alone. Opening the screen without touching the strip causes no call through the new callback. Running the first check over all seven delivery positions and all six self-pickup positions also guards the replacement of the two switches by an index.

@@ -4,7 +4,8 @@
  * type, and initComponent injects the presenter through Dagger. onInitContentView fills parallel
  * title and fragment lists, hands them to ListFragmentPagerAdapter and links the tab strip to the
  * pager. A page-change listener records the selected position in mTabPosition and calls
- * filterRequest on the matching SmallProgramTabFragment.
+ * filterRequest on the matching SmallProgramTabFragment. Tapping the tab that is already selected
+ * calls filterRequest on its page again.
  */
 package com.dorsavex.erp.module.main.store.smallProgram;
 
@@ -38,8 +39,9 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Kept as fields so the page listener can reach the page at a given position; only the set for
-     * the current order type is created, and the other set stays null.
+     * Kept as public fields so that SmallProgramActivity can reach a single page; the listeners here
+     * go through mFragmentList instead. Only the set for the current order type is created, and the
+     * other set stays null.
      */
     public SmallProgramTabFragment mDeliveryFrag1, mDeliveryFrag2, mDeliveryFrag3, mDeliveryFrag4, mDeliveryFrag5, mDeliveryFrag6, mDeliveryFrag7;
     public SmallProgramTabFragment mSelfMentionFrag1, mSelfMentionFrag2, mSelfMentionFrag3, mSelfMentionFrag4, mSelfMentionFrag5, mSelfMentionFrag6;
@@ -94,15 +96,43 @@
         ListFragmentPagerAdapter adapter = new ListFragmentPagerAdapter(getChildFragmentManager(), mStrings, mFragmentList);
         mVp.setAdapter(adapter);
         mTablayout.setupWithViewPager(mVp);
+        // Added after setupWithViewPager, so selection events raised while the tabs are being
+        // created do not reach it.
+        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A move to another tab changes the page, and the page listener makes the request.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The pager reports no page change here, so the request is made directly.
+                requestTab(tab.getPosition());
+            }
+        });
         // A limit equal to the tab count keeps every page within range of the current one: with 7
         // delivery tabs, each of the other 6 pages falls inside a limit of 7.
         mVp.setOffscreenPageLimit(mStrings.size());
     }
 
     /**
-     * Only the listeners write this value, so it stays 0 until the first page change.
+     * Only the page listeners write this value, so it stays 0 until the first page change; tapping
+     * the selected tab again leaves it as it is.
      */
     public int mTabPosition;
+
+    /**
+     * Calls filterRequest on the page at the given tab position. Works for both order types, because
+     * mFragmentList holds the pages in tab order; every entry must be a SmallProgramTabFragment.
+     */
+    private void requestTab(int position) {
+        ((SmallProgramTabFragment) mFragmentList.get(position)).filterRequest();
+    }
 
     /**
      * All seven pages use order type 2. The first six pass 1 and third values 0, 1, 6, 3, 4, 5, so
@@ -135,8 +165,8 @@
         mFragmentList.add(mDeliveryFrag6);
         mFragmentList.add(mDeliveryFrag7);
 
-        // Each case must match the order of mFragmentList and mStrings, so reordering tabs means
-        // changing all three together.
+        // The page is looked up by its index in mFragmentList, so reordering tabs means changing
+        // mStrings and mFragmentList together.
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,29 +178,7 @@
                 // For example, selecting position 3 sets mTabPosition to 3 and calls filterRequest
                 // on mDeliveryFrag4.
                 mTabPosition = position;
-                switch (position) {
-                    case 0:
-                        mDeliveryFrag1.filterRequest();
-                        break;
-                    case 1:
-                        mDeliveryFrag2.filterRequest();
-                        break;
-                    case 2:
-                        mDeliveryFrag3.filterRequest();
-                        break;
-                    case 3:
-                        mDeliveryFrag4.filterRequest();
-                        break;
-                    case 4:
-                        mDeliveryFrag5.filterRequest();
-                        break;
-                    case 5:
-                        mDeliveryFrag6.filterRequest();
-                        break;
-                    case 6:
-                        mDeliveryFrag7.filterRequest();
-                        break;
-                }
+                requestTab(position);
             }
 
             @Override
@@ -219,26 +227,7 @@
             public void onPageSelected(int position) {
                 // Same mapping as the delivery listener, but over six positions.
                 mTabPosition = position;
-                switch (position) {
-                    case 0:
-                        mSelfMentionFrag1.filterRequest();
-                        break;
-                    case 1:
-                        mSelfMentionFrag2.filterRequest();
-                        break;
-                    case 2:
-                        mSelfMentionFrag3.filterRequest();
-                        break;
-                    case 3:
-                        mSelfMentionFrag4.filterRequest();
-                        break;
-                    case 4:
-                        mSelfMentionFrag5.filterRequest();
-                        break;
-                    case 5:
-                        mSelfMentionFrag6.filterRequest();
-                        break;
-                }
+                requestTab(position);
             }
 
             @Override
